The record item in the newer patient record list carries doctor details, timing, status, costs, clinic name and the hide-price flag, but code outside the model can only read the room id. Screens that hold a record item, such as the medication screen, cannot show who the doctor is, when the consultation starts or what it costs without reflection. Every mapped value should be readable, and there should be a simple true/false answer for whether the price is hidden, with a missing flag meaning not hidden. The item should stay read-only.

Today ItemInListRecordResponse declares about twenty private fields, each with a @SerializedName key, and exactly one public method, getRoomId. Gson fills the private fields during deserialization, so the data does arrive. But private members of a nested class can be reached only from code inside the enclosing ListRecordNewResponse. Another class cannot read them.

The program already passes these items around. MedicationActivity keeps a field of type ListRecordNewResponse.ItemInListRecordResponse, and SubmitPrescriptionDialog receives a BaseResponse<ListRecordNewResponse> through a Retrofit callback. So the item is probably shown somewhere, yet only its room id can be read. The file's header comment says this directly: only roomId has a getter, and the other values are read only by Gson or Java serialization. That sentence states the gap.

The fix that fits the file's style is one plain getter per field, placed next to getRoomId. The model already follows the return-the-field pattern, so every new accessor returns its field unchanged. I add no setters. The item is a response object and should stay read-only for callers, which is why I prefer getters over making the fields public or package-private. Widening the fields would also let callers change a parsed record in place.

One field needs a choice about naming. The JSON key "time_from" is stored in a field named from, and the comment on it says the field may be renamed but the annotation must stay. If the getter were named after the field, its name would change whenever the field is renamed. I name it getTimeFrom after the JSON key, which is the stable part. I extend that comment to point callers to it, and the statement about renaming stays true.

The primitive and boxed fields need care. status is an int and submit is a boolean, so Gson leaves them at 0 and false when the keys are absent. I expose them as getStatus and isSubmit with those types, and their behaviour follows from the existing comment. is_hide_price is a Boolean, so it stays null when the key is missing. If its only getter returned the raw Boolean, a caller writing if (item.getIsHidePrice()) would get a NullPointerException on unboxing for any record without the key.

So I offer two accessors for that field. getIsHidePrice returns the raw value, so a caller that cares about the difference between absent and false can still see it. isPriceHidden returns Boolean.TRUE.equals(is_hide_price), which is true only when the JSON says true. This is the small convenience the task asks for: a definite yes or no, with a missing flag meaning the price is shown. It relies only on java.lang, so no new import is needed.

Two examples. Take an item parsed from {"roomId":"r1","doctor_name":"A","status":2}. Today a caller outside the file can call getRoomId and get "r1", and nothing else. After the change, getDoctorName returns "A", getStatus returns 2, isSubmit returns false, getClinicName returns null, getIsHidePrice returns null and isPriceHidden returns false. Take a second item with "is_hide_price": true. getIsHidePrice returns Boolean.TRUE and isPriceHidden returns true. With "is_hide_price": false, both report false.

Nothing existing changes behaviour. getRoomId stays exactly as it is. No field, annotation or key is renamed, so the JSON mapping stays the same, but with no declared serialVersionUID the new public methods change the computed default, so the Serializable form does not stay the same. The new methods do not touch Gson at all, since Gson reads fields and not getters. The line in MedicationActivity that declares the item field still compiles, and the failure callback in SubmitPrescriptionDialog is unaffected.

I leave ListRecordDataResponse alone. It already exposes getRecords and getError, and its comment about both possibly being null still holds. The outer getGetRecordPatient keeps its awkward name because callers may depend on it.

Several comments need mending. The header comment would become false, so I rewrite its middle sentence to say every value now has a read-only getter. The closing part says the nested types differ from ListRecordResponse "in the top-level key and in the getters offered". I cannot confirm from here what that sibling exposes, and the statement is probably still true in some form, so I leave it. The comment on the primitive fields gains one line explaining isPriceHidden and getIsHidePrice, so nobody assumes the raw getter is null-safe.

For ordering, I follow the field declaration order: getTimeFrom before getRoomId, then the duration and doctor fields, typename, status, campaign, submit, start, the costs and delivery type, the clinic name and finally the two hide-price accessors. Anyone comparing fields to getters can then scan both in the same sequence.

A unit test should parse a small JSON object with Gson into ListRecordNewResponse and check several things. Every string getter should return its mapped key's value, getTimeFrom included. getStatus and isSubmit should return 0 and false when their keys are missing. isPriceHidden should be false for a missing flag, false for an explicit false and true for an explicit true, while getIsHidePrice returns null, FALSE and TRUE in those three cases. getRoomId should still return the same value as before.

I considered convenience helpers such as parsing total_cost into a number or formatting start. I left them out on purpose. The cost and time fields arrive as strings with a format this model does not define, and guessing at it here would put display logic in a data class. Callers can format the raw strings however each screen needs.

@@ -1,8 +1,8 @@
 /*
  * Gson target for the newer patient record list: the top-level "getRecordPatientNew" object holds
  * the record items and an ErrorResponse. Each item maps one record's doctor details, timing, room,
- * status, costs and clinic, but only roomId has a getter, so the other values are read only by
- * Gson or Java serialization. The nested types use the same item keys as ListRecordResponse,
+ * status, costs and clinic, and offers a read-only getter for every value so callers can show
+ * them without reflection. The nested types use the same item keys as ListRecordResponse,
  * differing in the top-level key and in the getters offered.
  */
 package com.zalratra.teleconsultpatientdev.models.records;
@@ -51,7 +51,8 @@
     public class ItemInListRecordResponse implements Serializable {
         /**
          * JSON "time_from" is stored in a field named from; the field can be renamed, but the
-         * annotation value must stay, since Gson matches on it.
+         * annotation value must stay, since Gson matches on it. Callers read it through
+         * getTimeFrom, which is named after the JSON key rather than the field.
          */
         @SerializedName("time_from")
         @Expose
@@ -88,7 +89,8 @@
         private String typename;
         /**
          * Primitive int and boolean fields here default to 0 and false when absent, whereas
-         * is_hide_price is boxed and stays null.
+         * is_hide_price is boxed and stays null. isPriceHidden treats a missing is_hide_price as
+         * false, while getIsHidePrice returns the raw, possibly null, value.
          */
         @SerializedName("status")
         @Expose
@@ -122,8 +124,84 @@
         @Expose
         private Boolean is_hide_price;
 
+        public String getTimeFrom() {
+            return from;
+        }
+
         public String getRoomId() {
             return roomId;
         }
+
+        public String getDuration() {
+            return duration;
+        }
+
+        public String getDoctorName() {
+            return doctorName;
+        }
+
+        public String getDoctorEmail() {
+            return doctorEmail;
+        }
+
+        public String getDoctorMobile() {
+            return doctorMobile;
+        }
+
+        public String getDoctorCountry() {
+            return doctorCountry;
+        }
+
+        public String getDoctorImg() {
+            return doctorImg;
+        }
+
+        public String getDoctorMedicalCert() {
+            return doctorMedicalCert;
+        }
+
+        public String getTypename() {
+            return typename;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getCampaignId() {
+            return campaignId;
+        }
+
+        public boolean isSubmit() {
+            return submit;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getTotalCost() {
+            return totalCost;
+        }
+
+        public String getDeliveryType() {
+            return deliveryType;
+        }
+
+        public String getConsultationCost() {
+            return consultationCost;
+        }
+
+        public String getClinicName() {
+            return clinicName;
+        }
+
+        public Boolean getIsHidePrice() {
+            return is_hide_price;
+        }
+
+        public boolean isPriceHidden() {
+            return Boolean.TRUE.equals(is_hide_price);
+        }
     }
 }
